The mapping from an item row to the sales product domain object is hard to check. Each numbered unit and discount value is named twice, once as a local and again in one very long argument line, and the local holding the fifth discount is named as if it were the fourth. The session's tax switch is also consulted separately for each tax value. Make it possible to see at a glance which row value goes where, and have one mapping decide once whether tax applies. The mapped results must otherwise stay as they are.

The mapper hands its values to a constructor with a very long positional argument list. Before that call it copies every unit and discount column into a local: four for unit level 1, five each for levels 2 to 5, and five for the discounts, which makes twenty-nine. Each is read exactly once, in the argument line. None of them converts, checks or combines anything, so the reader pays for a second name and gets nothing back.

The cost is real because the call is positional and many neighbours share a type. Ratio, price and minimum price are all BigDecimal, and the five discounts are all String, so a swapped pair compiles without complaint. To verify the order today I have to match the argument line against the locals, then the locals against the getters. One name already misleads: discountValue4OrDefaultAlias is filled from getDiscountValue5OrDefault. The value lands in the right position, but anyone reading only the argument line would suspect that the fourth discount is passed twice.

The tax part has a different kind of repetition. SessionManager.session.getUseTax() is called four times, once for the taxed flag and once each for rate, id and description. The comment above those lines describes a single decision covering all four, yet the code asks the question anew each time. If the switch were to change between two of those calls, one item could come out marked taxed with a null rate. I have no evidence that this happens; still, reading the switch once into useTax makes the code say what the comment says.

For the numbered columns I call the getters directly inside the constructor call, one source line per unit level, followed by a line for the discounts. The levels then sit under each other as id, name, ratio, price and minimum price, and a wrong digit or a missing column stands out. Level 1 is visibly shorter because it has no ratio. The comment explaining that moves along with the levels, since it would make no sense where the locals used to be. Merely renaming the misleading discount local would cure one symptom and keep the double bookkeeping. A helper per unit level does not fit either, because the constructor wants flat arguments and a helper could not supply five of them at once.

I leave the locals for the item's identity, tax and type alone. They carry no level number to mix up, and the tax ones either depend on the switch or have a comment explaining why they are copied regardless of it. The flag called z does get a proper name, itemHasPpn, because it belongs to the tax decision and appears in the argument line I am reshaping anyway.

Take a row with the tax flag true, rate 11, tax id 3 and a fifth discount of "5". With the switch on, the present lines pass true, 3 and 11 for flag, id and rate, and "5" as the last discount; the new lines pass the same values in the same positions. With the switch off, both give false and null for id, rate and description, while tax type and percent taxable still come from the row. The only difference is the number of reads of the switch: four before, one after.

Evaluation order deserves a look, since getters move from statements into arguments. Java evaluates arguments left to right, and the locals are declared in the same order in which they are passed, so the unit and discount getters still run in their present sequence, ahead of the image getters. The flag also keeps its short circuit: getItemHasPpn is only asked when the switch is on. The Long, String and BigDecimal locals do no conversion that the constructor arguments would lose, though compiling against the constructor has to confirm that.

A useful test fills a row with a distinct value in every unit and discount column and checks each one on the resulting domain object, because equal values would hide a swap. It should run with the switch on and off, and assert in the off case that the flag is false and the three tax values are null while tax type and percent taxable survive. Callers on the sales line and in the input product view model go through the defaulting method, whose signature I do not touch, so nothing changes for them.

@@ -36,48 +36,27 @@
         // When the session's tax switch is off, the item is marked untaxed and its tax rate, id
         // and description become null whatever the row holds; when it is on, all four come from
         // the row.
-        boolean z = SessionManager.session.getUseTax() && item.getItemHasPpn();
-        BigDecimal itemTaxRate = SessionManager.session.getUseTax() ? item.getItemTaxRate() : null;
-        Long itemTaxId = SessionManager.session.getUseTax() ? item.getItemTaxId() : null;
-        String itemTaxDes = SessionManager.session.getUseTax() ? item.getItemTaxDes() : null;
+        boolean useTax = SessionManager.session.getUseTax();
+        boolean itemHasPpn = useTax && item.getItemHasPpn();
+        BigDecimal itemTaxRate = useTax ? item.getItemTaxRate() : null;
+        Long itemTaxId = useTax ? item.getItemTaxId() : null;
+        String itemTaxDes = useTax ? item.getItemTaxDes() : null;
         // Tax type and percent taxable are copied regardless of the tax switch, so they can be
         // non-null while the item is marked untaxed.
         String itemTaxType = item.getItemTaxType();
         BigDecimal percentTaxable = item.getPercentTaxable();
         String itemType = item.getItemType();
-        // Each of the five unit levels carries an id, name, price and minimum price; levels 2 to 5
-        // also carry a ratio, level 1 does not.
-        Long itemUnit1Id = item.getItemUnit1Id();
-        String unit1Name = item.getUnit1Name();
-        BigDecimal priceValue1OrDefault = item.getPriceValue1OrDefault();
-        BigDecimal priceMin1OrZero = item.getPriceMin1OrZero();
-        Long itemUnit2Id = item.getItemUnit2Id();
-        String unit2Name = item.getUnit2Name();
-        BigDecimal itemRatio2 = item.getItemRatio2();
-        BigDecimal priceValue2OrDefault = item.getPriceValue2OrDefault();
-        BigDecimal priceMin2OrZero = item.getPriceMin2OrZero();
-        Long itemUnit3Id = item.getItemUnit3Id();
-        String unit3Name = item.getUnit3Name();
-        BigDecimal itemRatio3 = item.getItemRatio3();
-        BigDecimal priceValue3OrDefault = item.getPriceValue3OrDefault();
-        BigDecimal priceMin3OrZero = item.getPriceMin3OrZero();
-        Long itemUnit4Id = item.getItemUnit4Id();
-        String unit4Name = item.getUnit4Name();
-        BigDecimal itemRatio4 = item.getItemRatio4();
-        BigDecimal priceValue4OrDefault = item.getPriceValue4OrDefault();
-        BigDecimal priceMin4OrZero = item.getPriceMin4OrZero();
-        Long itemUnit5Id = item.getItemUnit5Id();
-        String unit5Name = item.getUnit5Name();
-        BigDecimal itemRatio5 = item.getItemRatio5();
-        BigDecimal priceValue5OrDefault = item.getPriceValue5OrDefault();
-        BigDecimal priceMin5OrZero = item.getPriceMin5OrZero();
-        String discountValue1OrDefault = item.getDiscountValueOrDefault();
-        String discountValue2OrDefault = item.getDiscountValue2OrDefault();
-        String discountValue3OrDefault = item.getDiscountValue3OrDefault();
-        String discountValue4OrDefault = item.getDiscountValue4OrDefault();
-        String discountValue4OrDefaultAlias = item.getDiscountValue5OrDefault();
         return new SalesProductItemDomain(
-                itemId, itemNo, itemUpcNo, itemName, itemCategoryName, z, itemTaxId, itemTaxRate, itemTaxDes, itemTaxType, percentTaxable, itemType, itemUnit1Id, unit1Name, priceValue1OrDefault, priceMin1OrZero, itemUnit2Id, unit2Name, itemRatio2, priceValue2OrDefault, priceMin2OrZero, itemUnit3Id, unit3Name, itemRatio3, priceValue3OrDefault, priceMin3OrZero, itemUnit4Id, unit4Name, itemRatio4, priceValue4OrDefault, priceMin4OrZero, itemUnit5Id, unit5Name, itemRatio5, priceValue5OrDefault, priceMin5OrZero, discountValue1OrDefault, discountValue2OrDefault, discountValue3OrDefault, discountValue4OrDefault, discountValue4OrDefaultAlias, item.getItemImageUri(), item.getItemImageThumbContent(), item.getItemVisible(), item.getImageThumbnailUrl(),
+                itemId, itemNo, itemUpcNo, itemName, itemCategoryName, itemHasPpn, itemTaxId, itemTaxRate, itemTaxDes, itemTaxType, percentTaxable, itemType,
+                // Each of the five unit levels carries an id, name, price and minimum price; levels
+                // 2 to 5 also carry a ratio, level 1 does not.
+                item.getItemUnit1Id(), item.getUnit1Name(), item.getPriceValue1OrDefault(), item.getPriceMin1OrZero(),
+                item.getItemUnit2Id(), item.getUnit2Name(), item.getItemRatio2(), item.getPriceValue2OrDefault(), item.getPriceMin2OrZero(),
+                item.getItemUnit3Id(), item.getUnit3Name(), item.getItemRatio3(), item.getPriceValue3OrDefault(), item.getPriceMin3OrZero(),
+                item.getItemUnit4Id(), item.getUnit4Name(), item.getItemRatio4(), item.getPriceValue4OrDefault(), item.getPriceMin4OrZero(),
+                item.getItemUnit5Id(), item.getUnit5Name(), item.getItemRatio5(), item.getPriceValue5OrDefault(), item.getPriceMin5OrZero(),
+                item.getDiscountValueOrDefault(), item.getDiscountValue2OrDefault(), item.getDiscountValue3OrDefault(), item.getDiscountValue4OrDefault(), item.getDiscountValue5OrDefault(),
+                item.getItemImageUri(), item.getItemImageThumbContent(), item.getItemVisible(), item.getImageThumbnailUrl(),
                 item.getBearer(), item.getAllowUniqueSerialNumber(), item.getAllowProductionSerialNumber(), serialNumber, item.getGroupDetails(), item.getSubGroupDetails(), itemModifierDetail, item.getWholesSalesPrice(), item.getWholesSalesDiscount(), item.getPrintDetailGroup(), item.getUseWholePrice(), item.getItemPosition(), null,
                 item.getVariantOneLabel(), item.getVariantTwoLabel(), item.getVariantOneValue(), item.getVariantTwoValue(), model != null ? toDomainWithDefaults(this, model, serialNumber, null, 8) : null,
                 item.getLowestPriceVariant1(), item.getHighestPriceVariant1(), item.getLowestPriceVariant2(), item.getHighestPriceVariant2(),
